The shared test session can only act as the admin. The one token it fetches belongs to the admin, every HTTP call carries that token, and the app login always types the admin's name and PIN. Job tests therefore cannot set up data as a teacher, check whether the server refuses that teacher something, or drive the app as one. Let a test do all three for any user the server knows, given a name and PIN. A refused token login should say whose it was and what the server answered. Existing admin tests must keep working unchanged.

The session knows exactly one person. startServer builds a login object with the userName "admin" and the hash of "123456", posts it and keeps the accessToken in the token field. call puts that field into the Authorization header of every request. loginAsAdmin types the same two literals into the login screen. A test about what a teacher sees or may do has nowhere to begin, short of rebuilding the request code and the login steps for itself.

The cause is that the user is baked into three places, while everything around those places is already general. Hashing a PIN, posting a login, sending a bearer token and filling in two fields do not depend on the admin at all. So I pull the user out as a parameter in each place and keep the admin's versions as thin callers. The name and PIN become two private constants, because they would otherwise still appear once for the API login and once for the screen.

On the HTTP side I want two steps: tokenFor gives a token for a name and PIN, and callWithToken sends a request with a token passed in. The alternative that suggests itself is to reassign the token field and carry on using call. I reject it because the test would silently stop being the admin, and the usual pattern is mixed: the admin adds a student, a teacher reads the list, the admin looks again. With the token as an argument, each request shows who makes it.

Permission tests need something that call cannot offer, namely the status code. call parses the body and drops the rest of the response, so a refusal is visible only if its body happens to say so. I don't want call to start throwing on an error status: a teacher test already posts a login through it after a PIN reset and goes on with the answer, and a changed result there is a risk for nothing. A separate statusWithToken returns the code and leaves call's contract alone. It really sends the request, so a permitted POST takes effect, and the comment has to say that.

These methods share one private send, which holds the request building that call has now. The URL, the two headers and the choice between GET for a null body and POST otherwise stay as they are; only the token in the header comes from the parameter. For call the request is the same as before, since it passes the token field. callWithToken parses the body exactly as call does, so a refusal that answers with something other than JSON is better examined through the status.

There is one oddity about logging in. On the first startServer the token field is still null, so the header reads "Bearer null", and the login works that way; a later login through call carries the admin's token, and tests already do that too. I let tokenFor go through call and so keep both forms. Leaving the header out for a login would be tidier, but it would make the server handle a request shape that this session never sends today, and nothing in the need calls for it.

Now two inputs. For the admin with "123456", startServer today posts the name with the hash of that PIN and stores the string under accessToken; with tokenFor the body has the same two properties in the same order and the same string ends up in token. For a login the server turns down with an object that has no accessToken, the present chain calls getAsString on null and dies with a bare NullPointerException. Under the new lines the failure is an AssertionError that begins "no token for", followed by the user name, a colon and the server's answer.

That check also covers an answer that is no object at all and an accessToken that is JSON null, since both would otherwise surface as an obscure exception from the JSON classes. It changes one thing for existing callers: a seed override that takes the admin away now fails in startServer with the readable message instead of the old exception. It fails at the same point either way, and I see no reason for a test to depend on the exception type.

On the app side loginAsUser takes over the body of loginAsAdmin, including the second tap on the login button after 20 seconds without success. That tap exists because the login screen may still be resolving the server, which has nothing to do with who logs in. loginAsAdmin keeps its name and its result and simply passes the admin's name and PIN along with the text it waits for now.

The awaited text becomes a parameter as well. Today both waits look for R.string.connection_connected, which is right for the admin. Whether every role lands on a screen with that text still has to be checked, and I would rather not build the assumption into a shared helper. A resource id serves better than a string here, because the activity that resolves it is created inside the method. The text must not already stand on the login screen, or the wait would succeed before anything has happened, so that goes into the comment.

There is a limit I accept: loginAsUser begins by waiting for the login prompt, so it suits an app where nobody is logged in. Calling it after loginAsAdmin in the same test probably starts an app that remembers its session, and the wait for the prompt would then fail. Switching users on screen would need the app's own logout, which is a job for a test of that feature. When two users are needed at once, one can work in the app and the other through tokenFor.

The existing job tests pin down the admin path, since they go through startServer, call and loginAsAdmin. For the new paths, a test should fetch a teacher's token, make one permitted call and one refused call with it and compare the status codes, then confirm that call still acts as the admin. Another should request a token with a wrong PIN and look for the user name in the error. A third should log a teacher into the app with the landing text that role really gets. The class comment changes too, because it says that everything happens as the admin.

@@ -28,10 +28,15 @@
 
 /**
  * What the job tests share: the server stand-in on a free port with the settings pointing at it, data put in
- * through the stand-in's HTTP API with the admin's token, and MainActivity started and logged in as the admin.
+ * through the stand-in's HTTP API with the admin's token or another user's, and MainActivity started and logged in
+ * as the admin or as another user.
  */
 abstract class StandInSession {
+    private static final String ADMIN_NAME = "admin";
+    private static final String ADMIN_PIN = "123456";
+
     MosqueServer server;
+    /** The admin's token; those of other users come from {@link #tokenFor} and stay with the test. */
     String token;
     MainActivity activity;
     ComposeView view;
@@ -50,10 +55,7 @@
         BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) -> settings.setOnboardingCompleted(true, cont));
         BuildersKt.runBlocking(Dispatchers.getIO(),
                 (scope, cont) -> settings.setLocalServerUrl("http://127.0.0.1:" + server.port() + "/", cont));
-        JsonObject login = new JsonObject();
-        login.addProperty("userName", "admin");
-        login.addProperty("hashedPin", sha256("123456"));
-        token = call("login", login.toString()).getAsJsonObject().get("accessToken").getAsString();
+        token = tokenFor(ADMIN_NAME, ADMIN_PIN);
     }
 
     @After
@@ -65,10 +67,37 @@
 
     /** A call to the stand-in with the admin's token: GET without a body, else POST. */
     JsonElement call(String path, String body) throws Exception {
+        return callWithToken(token, path, body);
+    }
+
+    /** The same call made as another user, with the token that {@link #tokenFor} gave. */
+    JsonElement callWithToken(String userToken, String path, String body) throws Exception {
+        return JsonParser.parseString(send(userToken, path, body).body());
+    }
+
+    /** The HTTP status of a call made as a user, to see what the user may do. The call is really made: a POST takes effect. */
+    int statusWithToken(String userToken, String path, String body) throws Exception {
+        return send(userToken, path, body).statusCode();
+    }
+
+    /** Logs a user in through the HTTP API, apart from the app, and gives the access token. */
+    String tokenFor(String userName, String pin) throws Exception {
+        JsonObject login = new JsonObject();
+        login.addProperty("userName", userName);
+        login.addProperty("hashedPin", sha256(pin));
+        JsonElement answer = call("login", login.toString());
+        JsonElement accessToken = answer.isJsonObject() ? answer.getAsJsonObject().get("accessToken") : null;
+        if (accessToken == null || accessToken.isJsonNull()) {
+            throw new AssertionError("no token for " + userName + ": " + answer);
+        }
+        return accessToken.getAsString();
+    }
+
+    private HttpResponse<String> send(String userToken, String path, String body) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.port() + "/" + path))
-                .header("Authorization", "Bearer " + token).header("Content-Type", "application/json");
+                .header("Authorization", "Bearer " + userToken).header("Content-Type", "application/json");
         request = body == null ? request.GET() : request.POST(HttpRequest.BodyPublishers.ofString(body));
-        return JsonParser.parseString(HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body());
+        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
     static String sha256(String text) throws Exception {
@@ -77,18 +106,27 @@
 
     /** Starts MainActivity and logs in as the seeded admin; gives the dashboard's texts. */
     List<String> loginAsAdmin() throws Exception {
+        return loginAsUser(ADMIN_NAME, ADMIN_PIN, R.string.connection_connected);
+    }
+
+    /**
+     * Starts MainActivity and logs in as any user the stand-in knows; gives the texts of the screen this leads to.
+     * The landing text, a string resource, tells that the login went through: it must not be on the login screen.
+     * Nobody may be logged in to the app yet, as the start has to lead to the login.
+     */
+    List<String> loginAsUser(String userName, String pin, int landingText) throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         view = ScreenDriver.contentOf(activity);
         ScreenDriver.waitFor(view, activity.getString(R.string.login_to_continue));
-        view.type(activity.getString(R.string.user_name), "admin");
-        view.type(activity.getString(R.string.pin), "123456");
+        view.type(activity.getString(R.string.user_name), userName);
+        view.type(activity.getString(R.string.pin), pin);
         view.click(activity.getString(R.string.login));
         try {
-            return ScreenDriver.waitFor(view, activity.getString(R.string.connection_connected), 20_000);
+            return ScreenDriver.waitFor(view, activity.getString(landingText), 20_000);
         } catch (AssertionError stillOnLogin) {
             // a tap that came while the login screen was still resolving the server is tapped again, as a user would
             view.click(activity.getString(R.string.login));
-            return ScreenDriver.waitFor(view, activity.getString(R.string.connection_connected));
+            return ScreenDriver.waitFor(view, activity.getString(landingText));
         }
     }
 
